The file list builds every row from scratch. Each time the list asks for a row, even while the user is just scrolling, a new layout is inflated and a new checkbox (and, for folders, a new icon) is created, and the row the list offers for reuse is thrown away. Long folders therefore scroll slowly and churn memory. The list should reuse the rows it offers. A reused row must look exactly as if it had just been inflated: no leftover check mark, padding, text colour or thumbnail from the file it showed before.

Today getView ignores its view parameter completely. The first thing it does is call inflater.inflate(R.layout.file_dialog_row_2, parent, false) and then look up fdrowtext, fdrowtext_2 and img_check_placeHolder with findViewById. A comment admits this is deliberate: because the row is always new, the placeholder is empty and the later addView calls cannot pile up on an old row. Further down, every non-special row gets a new CheckBox(MainTabs.appContext), and every special row gets a new ImageView(MainTabs.appContext).

So ListView's recycling does no good at all. Every time a row scrolls into view, the adapter pays for an inflation, three lookups and at least one freshly built widget, and the offered view goes to waste. Say a folder has a couple of hundred entries and about ten rows fit on screen. Scrolling from top to bottom inflates a couple of hundred rows now. With reuse it should inflate roughly one screenful plus a spare or two.

The reason the code avoids reuse is real, though. The row is stateful, and the branches do not all set the same properties. A selected file calls textView.setPadding(0, 0, 0, 0) and switches both text views to c_selectedText. An unselected file calls textView.setGravity(Gravity.CENTER_VERTICAL). Special rows touch neither padding, gravity nor colour. If I simply started using the view parameter, a row that last showed a selected file and now shows "../" would keep zero padding and the selected colour. The placeholder would also still hold the old checkbox and thumbnail, and the new ones would stack on top. Any reuse has to undo all of that first.

My plan is a small holder, kept in the row's tag. It holds the three looked-up views, one non-clickable CheckBox, and one ImageView for the folder icon. At inflation time it also records the layout's own styling for the first text view: its four paddings, its gravity and its ColorStateList, plus the ColorStateList of the second text view. A reset method puts the row back into that freshly inflated state. It clears the placeholder with removeAllViews, restores padding and gravity, and restores both colour lists. getView reuses view only when its tag really is this holder. Otherwise it inflates as before. In both cases it calls reset before filling the row.

I chose to record the inflated values rather than hard-code defaults. The layout file decides what the first text view's padding, gravity and colours are, and I do not want to guess them. Reading them back with getPaddingLeft, getGravity and getTextColors keeps the reset faithful to whatever the layout says. Restoring the ColorStateList instead of a single int also keeps any pressed or disabled colour states the layout may define. The one new import this needs is android.content.res.ColorStateList.

Text and visibility need no reset. Every path sets textView's text. Every path also sets textView2's visibility: VISIBLE for selected files, INVISIBLE for unselected ones and GONE for special rows. The only time the second line's text is not set is when it is hidden, so stale text there cannot be seen.

The check state is the one thing the present code gets for free and the new code does not. A new CheckBox starts unchecked, so today only the selected branch calls setChecked(true). With one CheckBox reused per row, a row that showed a selected file would stay checked when it moves to an unselected one. The unselected branch must therefore call setChecked(false) explicitly. The comment about the checkbox being added after any thumbnail and drawn on top stays true. The holder's checkbox is still made non-clickable once, and it is still added after the thumbnails, because removeAllViews has already detached it from the placeholder. That detaching also means addView never fails on a child that already has a parent.

For special rows the existing three branches keep their shape. Only the source of imageView changes, to the holder's folderIcon. Each branch already calls setImageResource with ic_folder_r or ic_folder_r_up before addView, so a reused icon always shows the right drawable. I leave the duplication between those branches alone, since folding it is not what this work is about.

Thumbnails stay as they are. They are still built per call by createImageThumbnail and createVideoThumbnail and added to the placeholder. The preference is still read for every file row, and the image and video checks still run independently. Reuse does not change any of that. It only makes sure the previous item's thumbnail is removed first instead of being inflated away. Caching thumbnails would be a separate decision with its own memory trade-offs, so I keep it out.

Take two examples. In the first, a row shows a selected "a.jpg" whose newName is "b.jpg", and then the list scrolls so the same view must show an unselected "c.txt". Under the present lines a new row is inflated and shows "c.txt" unchecked, with the second line invisible and the layout's colours. Under the new lines the recycled view is reset: the placeholder is emptied, the padding goes back to the layout's values instead of zero, and both colours go back to the originals. Then "c.txt" gets the unchecked checkbox, CENTER_VERTICAL gravity and an invisible second line. The visible result is the same. In the second example, that same recycled view later shows "../". The reset has already restored the gravity that the unselected branch changed, so the back row looks just as it does when freshly inflated.

One more edge case is a view whose tag is not this holder, for example null. The instanceof check sends it down the inflation path, so nothing ever casts a foreign tag. The adapter has only one view type, so in practice every offered view is one of ours once the first screen has been built. The constructor and the way FileDialog creates the adapter, with this, the activity and the item list, do not change.

A test should scroll or rebind a single row through several states and compare it with a freshly inflated row each time. The states to cover are selected, then unselected, then "/", then a plain special folder, then selected again. After each step the placeholder must hold exactly the expected children: a thumbnail if any, then one checkbox, or one folder icon. The check state, padding, gravity, colours and second-line visibility must match a new row. It should also confirm that rebinding a row whose tag is not a holder still inflates a new one.

@@ -8,6 +8,7 @@
 package it.sysaza.jcrenamepro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,26 @@
 
 @Override
 public final View getView(final int position, View view, ViewGroup parent) {
+// A recycled row is reused only when it carries a RowHolder from this adapter; otherwise a new row
+// is inflated. Either way the holder is reset first, so the placeholder starts empty, the addView
+// calls below never stack on an old row and no padding, gravity or colour leaks from the item the
+// row showed before.
+View rowView;
+RowHolder holder;
+if (view != null && view.getTag() instanceof RowHolder) {
+rowView = view;
+holder = (RowHolder) view.getTag();
+} else {
 LayoutInflater inflater = fileDialog.activity.getLayoutInflater();
-
-// A new row is inflated on each call, so the placeholder starts empty and the addView calls below
-// never stack on an old row.
-View rowView = inflater.inflate(R.layout.file_dialog_row_2, parent, false);
-TextView textView = (TextView) rowView.findViewById(R.id.fdrowtext);
-TextView textView2 = (TextView) rowView.findViewById(R.id.fdrowtext_2);
+rowView = inflater.inflate(R.layout.file_dialog_row_2, parent, false);
+holder = new RowHolder(rowView);
+rowView.setTag(holder);
+}
+holder.reset();
+TextView textView = holder.textView;
+TextView textView2 = holder.textView2;
 FileItem file = (FileItem)getItem(position);
-FrameLayout checkBoxPlaceHolder = (FrameLayout) rowView.findViewById(R.id.img_check_placeHolder);
+FrameLayout checkBoxPlaceHolder = holder.checkBoxPlaceHolder;
 if (!file.special) {
 textView.setText(file.name);
 
@@ -62,8 +74,7 @@
 }
 // The checkbox is added after any thumbnail, so the FrameLayout draws it on top; being
 // non-clickable, it leaves the tap to the list row.
-CheckBox checkBox = new CheckBox(MainTabs.appContext);
-checkBox.setClickable(false);
+CheckBox checkBox = holder.checkBox;
 checkBoxPlaceHolder.addView(checkBox);
 
 if (file.selected) {
@@ -82,11 +93,13 @@
 } else {
 // INVISIBLE keeps the second line's space, so unselected rows keep the height of selected ones;
 // special rows use GONE instead.
+// The checkbox is reused with the row, so it must be cleared explicitly.
+checkBox.setChecked(false);
 textView.setGravity(Gravity.CENTER_VERTICAL);
 textView2.setVisibility(View.INVISIBLE);
 }
 } else {
-ImageView imageView = new ImageView(MainTabs.appContext);
+ImageView imageView = holder.folderIcon;
 // The root and parent rows carry a descriptive label after two tabs; any other special row is a
 // plain folder showing only its name.
 if (file.name.equals("/")) {
@@ -113,4 +126,45 @@
 super(context, R.layout.file_dialog_row_2, list);
 fileDialog = fragment;
 }
+
+// Keeps the row's views and the layout's own text styling, so a recycled row can be put back into
+// its freshly inflated state before it is filled for another item.
+private static final class RowHolder {
+final TextView textView;
+final TextView textView2;
+final FrameLayout checkBoxPlaceHolder;
+final CheckBox checkBox;
+final ImageView folderIcon;
+final int paddingLeft;
+final int paddingTop;
+final int paddingRight;
+final int paddingBottom;
+final int gravity;
+final ColorStateList textColors;
+final ColorStateList textColors2;
+
+RowHolder(View rowView) {
+textView = (TextView) rowView.findViewById(R.id.fdrowtext);
+textView2 = (TextView) rowView.findViewById(R.id.fdrowtext_2);
+checkBoxPlaceHolder = (FrameLayout) rowView.findViewById(R.id.img_check_placeHolder);
+checkBox = new CheckBox(MainTabs.appContext);
+checkBox.setClickable(false);
+folderIcon = new ImageView(MainTabs.appContext);
+paddingLeft = textView.getPaddingLeft();
+paddingTop = textView.getPaddingTop();
+paddingRight = textView.getPaddingRight();
+paddingBottom = textView.getPaddingBottom();
+gravity = textView.getGravity();
+textColors = textView.getTextColors();
+textColors2 = textView2.getTextColors();
 }
+
+void reset() {
+checkBoxPlaceHolder.removeAllViews();
+textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+textView.setGravity(gravity);
+textView.setTextColor(textColors);
+textView2.setTextColor(textColors2);
+}
+}
+}
